When makers sharing a name are merged, the survivor is always whichever was loaded first, and the caller has no say. Let callers see the makers in each set and pick which is kept, rejecting one outside the set. Without a choice, the result stays as today.

For each slot, retire takes the maker at position 0 as binded and passes every other one to bindMakerTo as dismiss. As the comment there says, position 0 is simply the first maker added in findAll order. That order says nothing about which record is worth keeping, so a well-maintained maker can be dismissed in favour of a stale one. The only public things MakerGroup offers around this are a count and a string form, so a caller can neither get at the Maker objects nor influence the outcome.

Since retire already treats the head of the list as the survivor, the smallest sound approach is to let a caller move a chosen maker to the head. A separate field for the chosen maker would give retire two sources of truth and a fallback to handle. Picking a survivor automatically, say by how much data it has, would change results for callers who never asked for that. I also need to hand out the makers so there is something to choose from; an array copy does this without exposing the internal list.

Take a slot holding A, B, C. Today A is always kept and B and C are dismissed. If the caller picks C, the list becomes C, A, B, so C is kept and A and B are dismissed in that order. Picking A leaves A, B, C, and so does making no choice at all. Passing a maker D from another slot throws IllegalArgumentException and leaves the list untouched, because the position is looked up before anything moves. I put the list's own instance back rather than the argument, so the slot keeps working on the records it was built with.

The choice only matters before retire runs, since that call removes the survivor from the list; the method comment should say so. The comment in retire also needs correcting, because load order becomes only the default. Tests should pin down the default survivor, a chosen last maker surviving with the others dismissed, an unchanged count after choosing, and the rejection of a foreign maker.

@@ -121,8 +121,9 @@
 	public void retire() {
 		if (log.isTraceEnabled()) log.trace("retirement");
 		for (MakerGroup slot: slots) {
-			// The first maker added for a name, in findAll order, survives; removing it leaves the
-			// list holding only the makers to dismiss.
+			// The maker at the head of the list survives: the one chosen with setKeptMaker, or else
+			// the first added for the name, in findAll order. Removing it leaves the list holding
+			// only the makers to dismiss.
 			Maker binded = slot.makers.remove(0);
 			for (Maker dismiss: slot.makers) {
 				bindMakerTo(dismiss, binded);
@@ -203,6 +204,19 @@
 		public int getMakerCount() {
 			return makers.size();
 		}
+		// Returns a copy of the makers sharing this name; the first one is the maker to be kept.
+		public Maker[] getMakers() {
+			return makers.toArray(new Maker[0]);
+		}
+		// Chooses the maker that survives the merge. Takes effect only when called before retire;
+		// the other makers keep their relative order.
+		public void setKeptMaker(Maker maker) {
+			int index = makers.indexOf(maker);
+			if (index < 0) {
+				throw new IllegalArgumentException("maker does not belong to group " + name);
+			}
+			makers.add(0, makers.remove(index));
+		}
 		public String toString() {
 			StringBuilder buf = new StringBuilder();
 			buf.append(name + " ... ");
